When a list row's image view is reused for another file before the earlier thumbnail is ready, that earlier result still lands in the view. The row briefly shows the wrong picture. If the new file yields no thumbnail, the wrong picture stays for good instead of the default one. Fast scrolling also queues work for every row passed, so the rows on screen wait behind decodes nobody will see. Each view should only ever show the thumbnail of the file last requested for it. Work for requests that have been overtaken should be skipped.

The fetcher handles a request in three steps. It sets the default resource on the view, queues a job on the one static single-thread executor, and has that job post the finished bitmap back through the main-thread handler. Nothing ties the posted bitmap to the request that is still current for the view. The inner runnable calls imageView.setImageBitmap(thumbnail) for whatever path its job was given, however many times the view has been asked for other files since.

In a scrolling list this happens all the time, because rows and their image views are recycled. The executor is first-in first-out and so is the handler, so results arrive in request order. That means the newest request usually wins in the end, but not always. Take a view V asked first for a.mp4 and then, after reuse, for b.mp3, where b.mp3 has no embedded picture. The second call resets V to the default resource. Then a.mp4's frame is decoded and posted onto V. Then b.mp3's job finds no picture and, as the comment says, posts nothing so the default can stay. What actually stays is a.mp4's frame, now sitting in the row for b.mp3. Even when b does have a thumbnail, a's picture shows in b's row until b's job finishes.

The second cost is time. Every row that scrolls past leaves a job behind, and one worker serves all fetchers. The audio, image and video fetchers the layout builds all share it. The rows actually on screen wait behind decodes and frame grabs whose results will be thrown away or, worse, shown wrongly.

My fix is to record the newest request per view. A job then checks that record twice: once before it starts making the thumbnail, so overtaken work is skipped entirely, and once on the main thread just before it sets the bitmap, because the view may be asked for another file while the decode runs. Only a request that is still the newest for its view may touch the view.

The record has to be static and shared. The layout keeps three fetchers, and a recycled row may well go from the video fetcher to the audio fetcher. A per-fetcher record would miss exactly that case, and a.mp4's frame would still land in b.mp3's row. I use a WeakHashMap from ImageView to a token. Views do not override equals, so identity is what gets compared, which is what I want. Weak keys mean a view that has gone away does not linger in the map. Its pending job holds it strongly only until that job is done.

The token is a fresh Object per call, not the path. Comparing paths would treat a second request for the same file as the same request. That is harmless for the final picture, but an older job could then finish the newer request's bookkeeping. An identity token keeps each call distinct. I considered the view's own tag instead of a map. Callers that use a view-holder pattern very likely put their own object in the plain tag, and the keyed setTag needs an id resource this class does not have, so a private map is safer.

The map is read on the worker thread, by the early check, and written on the main thread, so every access is synchronized on the map itself. I put the access in two small static helpers. isCurrent only reads. finish removes the entry only if it still holds this request's token and reports whether it did. The main-thread runnable sets the bitmap only when finish returns true. When no thumbnail can be made, the worker calls finish directly so the entry does not sit there until the view is collected. Because finish removes only its own token, a later request's entry is never disturbed by an older job.

Some things stay the same. The default resource is still set at once on every call. A single request with nothing in between behaves exactly as before: the token is current at both checks and the bitmap is set. makeThumbnail is untouched, so sizes, sampling and the retriever handling do not move. The public constructor and loadImage keep their signatures, so the three fetchers the layout creates at 170 by 100 work unchanged. Results still come out in request order. Overtaken requests are just dropped from that order, and I mend the executor's doc comment, the class comment and the header comment to say so.

One edge is left alone. If a caller sets a picture on the view directly, bypassing the fetcher, a still-pending request will overwrite it, as it does today. Handling that would need the fetcher to watch changes it does not make, which is beyond this job. Another case works out well. A request made while an earlier one for the same view is mid-decode does not interrupt the decode. That work is simply wasted once, and the result is discarded at the main-thread check.

With the new code, take the V example again. After the call for b.mp3 the map holds b's token. a.mp4's job, if it has not started, returns at the first check without touching the retriever. If it was already running, its post finds b's token and sets nothing. b.mp3's job yields null, calls finish with its own token, the entry goes away, and V keeps the default picture, which is what the comment promised all along. For a plain case, a single call for c.jpg at 400 by 300 still decodes at sample size 2, crops to 170 by 100, and lands in the view.

A test should load two files into one view back to back, the second one producing no thumbnail, and assert the view ends on the default resource. It should repeat this with the two requests going through two different fetchers to pin down the shared map. Another test should queue many requests for one view and assert that makeThumbnail runs only for the last one, or for the one already in progress. A last test should check that a single request still sets its bitmap and leaves no entry behind.

@@ -1,6 +1,9 @@
 /*
  * Shows a default picture in an ImageView at once, then makes a thumbnail of the file on one
- * shared background thread and posts it back to the main thread. Pictures are decoded from the
+ * shared background thread and posts it back to the main thread. A view that is asked for another
+ * file in the meantime, as list rows are when they are reused, keeps only its newest request:
+ * older ones are skipped before their work starts and their results are never shown. Pictures
+ * are decoded from the
  * file at a reduced size. For other files MediaMetadataRetriever supplies a frame for videos or an
  * embedded picture otherwise. Each result is cropped to the fetcher's width and height.
  */
@@ -17,19 +20,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Makes width x height thumbnails of media files on disk, off the UI thread.
+ * Makes width x height thumbnails of media files on disk, off the UI thread. Each view only ever
+ * shows the thumbnail of the file last asked for it.
  */
 public class DiskImageFetcher implements ImageFetcher {
 
 	/**
 	 * Static, so every fetcher shares one worker and thumbnails are made one at a time, in request
-	 * order.
+	 * order, skipping requests whose view has since been asked for another file.
 	 */
 	private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The newest request for each view, shared by all fetchers because a reused view may pass from
+	 * one fetcher to another. A request is a fresh object per call, so asking twice for the same
+	 * file still counts as a new request. Keys are held weakly, so a view that is gone does not
+	 * stay here. Guarded by itself, as the worker reads it too.
+	 */
+	private static final Map<ImageView, Object> sRequests = new WeakHashMap<ImageView, Object>();
 
 	/**
 	 * Views may only be changed on the main thread, so finished thumbnails are posted through
@@ -50,21 +64,57 @@
 	@Override
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setImageResource(mDefaultResId);
+		final Object request = new Object();
+		synchronized (sRequests) {
+			sRequests.put(imageView, request);
+		}
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The view was asked for another file before this job started: skip the work.
+				if (!isCurrent(imageView, request)) {
+					return;
+				}
 				final Bitmap thumbnail = makeThumbnail(path);
 				// Where none can be made, the default picture stays.
-				if (thumbnail != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
+				if (thumbnail == null) {
+					finish(imageView, request);
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again here, as the view may have been asked for another file
+						// while the thumbnail was being made.
+						if (finish(imageView, request)) {
 							imageView.setImageBitmap(thumbnail);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether request is still the newest one for imageView.
+	 */
+	private static boolean isCurrent(ImageView imageView, Object request) {
+		synchronized (sRequests) {
+			return sRequests.get(imageView) == request;
+		}
+	}
+
+	/**
+	 * Forgets request if it is still the newest one for imageView, and tells whether it was.
+	 */
+	private static boolean finish(ImageView imageView, Object request) {
+		synchronized (sRequests) {
+			if (sRequests.get(imageView) != request) {
+				return false;
+			}
+			sRequests.remove(imageView);
+			return true;
+		}
 	}
 
 	private Bitmap makeThumbnail(String path) {
